A scaffold call that is run again from its stored arguments always gets the start and end offsets it was built with. If either has moved since, the scaffold is laid out against the old value, and the only remedy is to build the whole argument holder again. Let a caller optionally say, for each offset separately, where its current value comes from, and use that value on every run. When no current value is available, the stored offset should apply. Callers that pass plain offsets must see no difference.

This class exists to run ScaffoldLayouts.scaffold again with a fresh Composer, and startOffset and endOffset go into that call directly from final fields. They are whatever the constructor received, however long ago that was. The field comment says the class neither reads nor checks them, which is accurate, and it is also the limitation: nothing here can notice that an offset has moved between construction and a later run.

The other values are less exposed to this. The slots and content are lambdas, so whatever they look up is looked up when they run. The offsets are bare longs and have no such freedom. The natural extension is to give them the same lateness the slots already have: an optional function per offset, asked at the moment of the call. Function0 fits, since it comes from the same Kotlin package as the Function2 type used for the slots.

I considered making the two offset fields mutable. That would be shorter, but these are public final fields, and code that writes into a holder between runs is harder to follow than a holder that asks. I also considered one function returning both offsets. That needs a pair type or an array, and it forces a caller with only one moving offset to supply the other as well. Two independent, nullable sources keep each offset's case separate.

The twelve-argument constructor has to stay as it is for existing callers, so it delegates to a fourteen-argument one with null for both sources. The new parameters go at the end, after changedMask, so the documented order of the first twelve is undisturbed. The two constructors differ in argument count, so passing null cannot make a call ambiguous. startOffset and endOffset remain public and keep the constructor values; they become the fallback, and anything reading those fields gets the same numbers as today.

Take a holder built with startOffset 0 and endOffset 120, where the start has since moved to 48. Today the call receives 0 and 120, and it would do so on every later run. With a start source that returns 48 and no end source, it receives 48 and 120. If the start moves on to 64, the next run receives 64 and 120. With neither source given, the result is 0 and 120, exactly as at present.

A source may have nothing to report yet, for instance before a first measurement, so a null result falls back to the stored offset instead of failing on unboxing. Zero must not be confused with that case: a source returning 0 over a stored 48 yields 0, because the test is for null alone. I convert through Number and longValue, so a source that hands back an Integer through the raw type also works. If a source throws, the exception leaves invoke before scaffold is entered, which is better than failing halfway through the layout.

The flags need care. The stored changed value is passed through updateChangedFlags with its lowest bit forced on, and changedMask goes along as stored. I leave both alone, because working out which bits describe the offsets would tie this class to an encoding it does not otherwise touch. The consequence is that a caller whose flags claim the offsets are unchanged could mislead code further down once a source returns something new. I put that in the constructor comment: flags should not mark a sourced offset as unchanged. How scaffold itself treats those bits still has to be checked.

It is also worth being clear about what this does not do. A source is asked when a run happens; it does not cause one. If an offset moves and nothing triggers another run, the layout probably stays where it was until something else does. Both sources are read into locals just before the scaffold call, start first and then end, so each is asked exactly once per run and the long argument list stays readable.

Tests should pin down four things: that the twelve-argument constructor passes the stored offsets through; that a source is asked again on each run, by changing its answer between two invocations; that one source can be given without the other; and that null falls back while zero does not. A check that startOffset and endOffset still report the constructor values when sources are present would guard the compatibility side.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of ScaffoldLayouts.scaffold and calls it again with a supplied Composer. It
  * passes the modifier, four slot lambdas, variant, both offsets, insets and content in their
- * stored order.
+ * stored order. An offset that has a source is asked for again on every call, so that a later call
+ * does not use an outdated value.
  */
 package app.scaffold;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.internal.Lambda;
@@ -23,10 +25,17 @@
     public final Function2 actionSlot;
     public final int variant;
     /**
-     * The two offsets are passed on as raw longs; this class neither reads nor checks them.
+     * The two offsets are passed on as raw, unchecked longs. Each one is used as stored unless its
+     * source below supplies a current value.
      */
     public final long startOffset;
     public final long endOffset;
+    /**
+     * Optional sources of the current offsets, asked once per invoke. Either may be null, and
+     * either may return null when it has no value yet; the stored offset is used in both cases.
+     */
+    public final Function0 startOffsetSource;
+    public final Function0 endOffsetSource;
     public final PaddingValues windowInsets;
     /**
      * Declared as Function3, but the constructor accepts only a ComposableLambda, so the cast back
@@ -44,7 +53,22 @@
                                     Function2 bodySlot, Function2 actionSlot, int variant, long startOffset,
                                     long endOffset, PaddingValues windowInsets, ComposableLambda content,
                                     int changed, int changedMask) {
+        this(modifier, leadingSlot, titleSlot, bodySlot, actionSlot, variant, startOffset, endOffset,
+                windowInsets, content, changed, changedMask, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the two optional offset sources. The changed flags should
+     * not mark an offset that has a source as unchanged, since it can differ between calls.
+     */
+    public ComposableLambdaWithArgs(Modifier modifier, Function2 leadingSlot, Function2 titleSlot,
+                                    Function2 bodySlot, Function2 actionSlot, int variant, long startOffset,
+                                    long endOffset, PaddingValues windowInsets, ComposableLambda content,
+                                    int changed, int changedMask, Function0 startOffsetSource,
+                                    Function0 endOffsetSource) {
         super(2);
+        this.startOffsetSource = startOffsetSource;
+        this.endOffsetSource = endOffsetSource;
         this.modifier = modifier;
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
@@ -68,7 +92,17 @@
         // ComposableCallLambda.
         int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
         int i2 = this.changedMask;
-        ScaffoldLayouts.scaffold(this.modifier, this.leadingSlot, this.titleSlot, this.bodySlot, this.actionSlot, this.variant, this.startOffset, this.endOffset, this.windowInsets, (ComposableLambda) this.content, c, i, i2);
+        long start = currentOffset(this.startOffsetSource, this.startOffset);
+        long end = currentOffset(this.endOffsetSource, this.endOffset);
+        ScaffoldLayouts.scaffold(this.modifier, this.leadingSlot, this.titleSlot, this.bodySlot, this.actionSlot, this.variant, start, end, this.windowInsets, (ComposableLambda) this.content, c, i, i2);
         return Unit.INSTANCE;
     }
+
+    private static long currentOffset(Function0 source, long stored) {
+        if (source == null) {
+            return stored;
+        }
+        Object value = source.invoke();
+        return value == null ? stored : ((Number) value).longValue();
+    }
 }
